A DTAudioManagerException built around another exception keeps that exception to itself. getCause() returns null for it, so generic handlers and log tools cannot reach the real failure, and the nested trace is missing when the audio exception is itself wrapped. Calling printStackTrace() with no argument also prints the nested trace more than once.

Make the wrapped exception available as the standard Java cause. Each printed trace should show every nested exception once, in the platform's usual "Caused by:" form, replacing today's back-to-back traces. Message text, error types and constructors must stay as they are.

The class takes a nested Throwable in its constructor and puts it in previousException, deliberately not as the Throwable cause. To make up for that, it overrides all three printStackTrace variants: each calls the parent and then asks the nested exception to print itself. Anything that knows the nesting only through those overrides works. Anything that relies on the standard getCause() gets nothing, because the parent was never told.

The first consequence is that the root failure is unreachable from code. Take new DTAudioManagerException(new IOException("disk full")). Today getCause() on it returns null, and a handler that walks causes stops at the audio exception. With the new getCause() the same call returns the IOException, and the walk carries on down to "disk full".

The second consequence is in printing. If that same object is wrapped in a plain RuntimeException and the outer one is printed, the platform prints the outer trace and a "Caused by:" section for the audio exception, then asks it for its cause, gets null and stops. The overrides never run, since the platform does not call printStackTrace on a cause. The IOException trace is simply lost. Once getCause() answers, a second "Caused by:" section follows with the IOException.

The third consequence is duplication. Throwable's no-argument printStackTrace() calls printStackTrace(System.err), and that call dispatches to the PrintStream override here. So for the example, the parent call inside the no-argument override already prints the audio exception and the IOException, and then the override prints the IOException again: two copies. With one audio exception inside another around the IOException, the middle one appears twice and the innermost three times. DTAudioTreeNode calls the no-argument form on an exception it catches, so this path is probably a live one.

I override getCause() rather than calling initCause in the constructor. The nested exception already lives in previousException, and the class would otherwise hold the same reference twice, with every constructor that accepts a Throwable having to remember both. Reading the one field covers them all, provided the others store it the same way, which I expect but should confirm. The inherited printing code obtains the cause through getCause(), so an override is enough for traces too.

When previousException is null I fall back to super.getCause(). That keeps today's result for an exception built without a nested one, including when somebody later attaches a cause through initCause. Passing a null Throwable to the constructor ends in the same fallback and gives null. If a nested exception was supplied and initCause is called as well, the constructor's one wins; today getCause() would return the initCause value in that odd case. I think the constructor argument is the right answer, because it is the exception the class treats as its origin.

With the cause exposed, the three printStackTrace overrides have to go. Leaving them would print the nested exception once as "Caused by:" and then again through the override. Removing them is safe for callers, because the inherited methods have the same signatures, and the PrintStream and PrintWriter imports go with them. The comments saying that no cause is set become false, so the constructor comment is reworded, and the field and class comments now mention the cause.

The visible change is the layout of printed traces. The nested part now begins with "Caused by:" and the platform shortens frames shared with the enclosing trace to a "... n more" line, instead of printing a full independent trace. The first line stays the same, as toString() still returns getMessage(). One subtle difference is that a nested exception with its own printStackTrace override no longer has that override called; it is printed through its stack frames and its own getCause(). Exceptions that follow the standard cause convention lose nothing by that.

One thing to check is serialization. Exceptions are Serializable, and if this class declares no serialVersionUID, the default one is computed partly from its public methods, so it changes here. DTAudioManagerImpl mentions an RMI port in its messages, so these exceptions probably travel between processes. Both ends should run the same build when this goes out. The stored fields themselves do not change.

A test should pin down that getCause() returns the same instance given to the constructor, that it is null when nothing was nested, and that a cause set through initCause is still returned in that case. For printing, it should capture the PrintStream and PrintWriter forms, and System.err for the no-argument form, and count that "disk full" heads exactly one "Caused by:" section. The message line itself may also contain that text, so counting bare occurrences would mislead. A last case should wrap the audio exception in a RuntimeException and expect the IOException section to appear.

@@ -1,11 +1,9 @@
 package com.ibm.wvr.vxml2;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Audio manager exception.
  * One exception class that supports all of the needed error types.
+ * An exception handed to a constructor is reported as the cause of this one.
  */
 public class DTAudioManagerException extends Exception{
 
@@ -70,6 +68,7 @@
   //Variable used to store a previous exceptions that this new exception may
   //rise from.  Otherwise it is ignored.  This is used a lot when another
   //exception is caught, and then a subsequent error is caused.
+  //getCause hands it out as the standard Java cause.
   private Throwable previousException = null;
 
 
@@ -105,8 +104,8 @@
    */
   public DTAudioManagerException(Throwable t) {
     super();
-    // Kept in its own field and not set as the Throwable cause, so the printStackTrace overrides
-    // print it themselves.
+    // Kept in its own field and not passed to Throwable; getCause returns it from there, and the
+    // inherited printStackTrace methods print it as the cause.
     previousException = t;
   }
 
@@ -168,51 +167,26 @@
     return getMessage();
   } /*toString*/
 
+  /**
+   * Gets the exception that this one arose from. (From Parent)
+   * The inherited printStackTrace methods use this to print the nested trace.
+   *
+   * @return - the exception given to the constructor; without one, the cause
+   *           set through initCause, or null if there is none.
+   */
+  public Throwable getCause() {
+    if (previousException != null) {
+      return previousException;
+    } //if
+    return super.getCause();
+  } /*getCause*/
+
   /*
    * @return - the type of exception that was caused.
    */
   public int getType() {
     return type;
   } /*getType*/
-
-
-  /**
-   * Need to overrid this to nest the stack trace of any "internal" 
-   * exception that may be present.
-   */
-  public void printStackTrace() {
-    // No cause is set, so the parent prints only this exception; the nested trace follows it.
-    super.printStackTrace();
-
-    // If we have another excption - we need to print that out as well.
-    if (previousException != null) {
-      previousException.printStackTrace();
-    } //if
-  } /*printStackTrace*/
-
-  /**Method from parent
-   */
-  public void printStackTrace(PrintStream thrower) {
-
-    super.printStackTrace(thrower);
-    
-    if (previousException != null) {
-      previousException.printStackTrace(thrower);
-    } // if
-    } /*printStackTrace*/
-
-  /**
-   * Method from parent
-   */
-  public void printStackTrace(PrintWriter thrower) {
-
-    super.printStackTrace(thrower);
-    
-    if (previousException != null) {
-      previousException.printStackTrace(thrower);
-    } // if
-
-  } /*printStackTrace*/
   
 
 } /*DTAudioManagerException*/
